The title screen tests pull started intents one at a time but never check that a button starts only one screen. A stray extra launch would go unnoticed. The cancel and exit buttons of the rate dialog are checked only for dismissing and finishing. Nothing shows that they leave the coin balance and the rated flag alone, or that they open nothing. The "new dialog" on the second back press is assumed, not checked. The no-dialog path on back is only reached by rating in the same test, never from a flag saved in an earlier session. These cases should be pinned down.

The title screen tests click each button and take the started intents from the shadow in order. They check the component or the store page of each one. Nothing checks what is left in the queue afterwards. If the play button started two activities, the shop tap would read the second one and the test would fail in a confusing place. If the last button, rate, started an extra intent, nothing would fail at all. Asserting that `next()` returns null after each click makes each button's check self-contained. It also proves that exactly one screen opens per button.

The back test opens the rate dialog and clicks cancel. It checks that the dialog is gone and the screen is not finishing. It then presses back again and clicks exit on whatever dialog is latest. The comment claims a second back press "shows a new dialog". The code never compares the two dialogs, so a broken screen that did nothing on the second back would still pass. The exit click would then land on the old dismissed dialog. Cancel and exit are also never checked against the side effects rating has. Rating adds 100 coins, stores AppIsRated and opens the store page. A cancel or exit that did any of that by mistake would go unnoticed.

The rate test shows the reward clearly: with Money at 250, rating leaves 350 and AppIsRated true. It then builds a second screen and checks that back finishes it without a new dialog. That second half still has gaps. It does not check that the second back press pays out again or opens the store again. It also only covers a flag written by rating in the same run. It never covers a flag already saved when the screen starts, which is the common case for a returning user.

The same steps repeat in every dialog test: press back and fetch the latest dialog. I want one private helper that takes the screen, remembers the latest dialog before pressing back, then checks three things. The dialog it gets must be a different object, it must be a RateDialog that is showing, and the screen must not be finishing. That keeps the existing checks of the back test word for word in meaning. The `instanceof RateDialog && isShowing()` assertion and `assertFalse(isFinishing())` still run. It also answers the "new dialog" claim with `assertNotSame`. The rate test gains the same checks for free, which is sharper than before, not looser.

I could have changed `next()` to take a screen parameter instead of adding the extra shadow call. `next()` reads `title`'s shadow, and the second screen in the rate test is a different activity. Only two places need another screen's queue. Calling `shadowOf(again).getNextStartedActivity()` there directly is clearer than reshaping a helper that every other line uses.

For cancel and exit I seed Money at 250 before opening the dialog, as the rate test does. After cancel, the balance must still read 250, AppIsRated must be false and no intent may be queued. The same must hold after exit, along with the screen finishing. Today the test never writes Money, so prefs hold no Money key. With the seed, 250 is a value a stray reward would visibly move. A wrong payout of 100 would show as 350, the same figure the rate test expects after a genuine rating. The flag is read with a default of false, so an absent key and a stored false both pass. That is what "left alone" means here.

In the rate test, after the store page is read, `next()` must be null, so rating opens only the store. On the second screen, back must still finish and show no new dialog, as it does now. It must also queue nothing on that screen's shadow and leave Money at 350. A second reward would make it 450.

The new test covers the saved flag. It writes Money 250 and AppIsRated true into the same preferences file the screen uses. `prefs()` already reads that file through `title`. It remembers the latest dialog, builds a fresh MainActivity and presses back. The screen must finish and the latest dialog must be the same object as before. That object is probably null, since `title`'s setup shows no dialog, but `assertSame` holds either way. Nothing may be started on that screen, Money must stay 250 and AppIsRated must stay true. I write the prefs before building the screen on purpose. The flag is probably read either on creation or on back, and setting it first covers both without guessing which.

One edge needs thought: `title` is built as a field before each test body runs, so it exists before the prefs are seeded. That does not matter for the flag tests. The flag is consulted when back is pressed on a screen built after the write, or probably at back time on `title` itself. In the back test the flag is never set, so `title` takes the dialog path as before.

The new assertions need nothing beyond what the file already imports. `assertNull` and `assertNotSame` come from the static wildcard import of Assert, and `shadowOf`, `ShadowDialog` and `Robolectric` are already in use. The header comment describes the file's coverage and would no longer be complete. It should say that each button starts only one intent, and that cancel and exit leave coins and the flag alone. It should also say that a saved flag skips the dialog as well as one stored by rating.

The tests should pin down four things. Each title button starts exactly one intent. Each back press that shows the rate dialog shows a fresh, showing RateDialog while the screen stays open. Only the rate button pays out or opens the store. A stored AppIsRated, whenever it was written, makes back finish the screen with no dialog, no launch and no extra coins.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the title screen. The tests click each button and check the intent it
- * starts, taking started intents one at a time in order. They also check the rate dialog shown on
- * back. The AppIsRated flag that rating stores makes a later back finish at once.
+ * starts, taking started intents one at a time in order, and check that no button starts more
+ * than one. They also check the rate dialog shown on back: cancel and exit leave the coins and the
+ * AppIsRated flag alone, while rating adds coins and stores the flag. The AppIsRated flag makes a
+ * later back finish at once, whether rating stored it or it was already saved.
  */
 package com.ln.guesslogo.logosbrand.activities;
 
@@ -37,6 +39,20 @@
 	}
 
 	/**
+	 * Presses back on the given screen and returns the rate dialog this shows. The dialog must be
+	 * a new one, a showing RateDialog, and the screen must not be finishing yet.
+	 */
+	private Dialog pressBackForRateDialog(MainActivity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		return dialog;
+	}
+
+	/**
 	 * The store page is built from the app's own package name.
 	 */
 	private void assertStorePage(Intent intent) {
@@ -51,29 +67,38 @@
 		Intent play = next();
 		assertEquals(SceneActivity.class.getName(), play.getComponent().getClassName());
 		assertTrue(play.getBooleanExtra("first", false));
+		// Each button must start exactly one intent, so the queue is empty after every check.
+		assertNull(next());
 		// The shop view is tapped because the Screens helper's touch events are what it answers.
 		Screens.tap(title.findViewById(R.id.shop));
 		assertEquals(InAppActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 		title.findViewById(R.id.leaderboard).performClick();
 		assertEquals(Leaderboards.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 		title.findViewById(R.id.rate).performClick();
 		assertStorePage(next());
+		assertNull(next());
 	}
 
 	@Test
 	public void backShowsRateDialogWhoseCancelAndExitWork() {
-		title.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof RateDialog && dialog.isShowing());
-		assertFalse(title.isFinishing());
-		// Cancel only dismisses the dialog. A second back press shows a new dialog, and its exit
-		// button finishes the screen.
+		prefs().edit().putInt("Money", 250).commit();
+		Dialog dialog = pressBackForRateDialog(title);
+		// Cancel only dismisses the dialog: it starts nothing and leaves the coins and the
+		// AppIsRated flag alone. A second back press shows a new dialog, and its exit button
+		// finishes the screen, again without opening the store or rewarding.
 		dialog.findViewById(R.id.btCancle).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(title.isFinishing());
-		title.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btExit).performClick();
+		assertNull(next());
+		assertEquals(250, prefs().getInt("Money", 0));
+		assertFalse(prefs().getBoolean("AppIsRated", false));
+		pressBackForRateDialog(title).findViewById(R.id.btExit).performClick();
 		assertTrue(title.isFinishing());
+		assertNull(next());
+		assertEquals(250, prefs().getInt("Money", 0));
+		assertFalse(prefs().getBoolean("AppIsRated", false));
 	}
 
 	@Test
@@ -81,12 +106,12 @@
 		// The balance starts at 250, so the 350 checked after rating shows that rating adds 100
 		// coins.
 		prefs().edit().putInt("Money", 250).commit();
-		title.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pressBackForRateDialog(title);
 		dialog.findViewById(R.id.btRate).performClick();
 		assertEquals(350, prefs().getInt("Money", 0));
 		assertTrue(prefs().getBoolean("AppIsRated", false));
 		assertStorePage(next());
+		assertNull(next());
 		assertTrue(title.isFinishing());
 
 		// A new title screen reads AppIsRated and finishes on back. assertSame proves it showed no
@@ -95,5 +120,24 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// That back press neither opens the store again nor rewards a second time.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(350, prefs().getInt("Money", 0));
+	}
+
+	@Test
+	public void savedRatingSkipsDialogOnBack() {
+		// AppIsRated stored before the screen is built, as a rating in an earlier session leaves
+		// it, is enough for back to finish at once. The stored coins stay as they are and the store
+		// is not opened again.
+		prefs().edit().putInt("Money", 250).putBoolean("AppIsRated", true).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
+		rated.onBackPressed();
+		assertTrue(rated.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(rated).getNextStartedActivity());
+		assertEquals(250, prefs().getInt("Money", 0));
+		assertTrue(prefs().getBoolean("AppIsRated", false));
 	}
 }
